When a finite loop count is set on the animated GIF drawable, playback ends silently: the loader is stopped after the last loop and nothing tells the owner. Views that want to react, such as swapping in a still image, showing a replay button or chaining another animation, have to poll isRunning. There is also no way to ask how many loops have played. The drawable should let a caller register an optional listener that hears of each completed loop and of the natural end of a finite playback, and should expose the number of loops completed since start.

Today the drawable counts loops inside onFrame. Each time the loader reports the last frame index, loopCount goes up by one. When maxLoopCount is not LOOP_FOREVER and loopCount reaches it, stop() runs. That is where the animation ends, but the fact stays inside the class. The only outside sign is isRunning turning false, and a caller would have to poll it to find out. Nothing pushes that change to anyone who cares.

The loop count is also private. A caller cannot tell whether a drawable that is not running was stopped early, stopped by the loop limit, or never started. This matters most to the code that sets the loop count through setAnimationFrame, because that code is asking for a finite animation and probably wants to know when it is over.

I want a small listener interface nested in the drawable with two callbacks. onLoopComplete(int loop) reports the loops completed so far, starting at 1. onAnimationEnd() fires once when the requested number of loops has played. I also want a setAnimationListener method that takes null to clear the listener, and a getLoopCount accessor that returns the existing loopCount field.

I considered adding a single end callback only. Reporting each loop costs one more method and reuses the counting that onFrame already does. It also lets a caller that plays LOOP_FOREVER still track progress, for instance to stop manually after some condition. A listener interface fits better than a Runnable, because two distinct events need to be told apart.

The notifications belong in onFrame, right where loopCount is incremented and where stop() is called for the limit. I read the field into a local before calling it, so a listener that clears itself or swaps listeners during a callback cannot cause a null dereference halfway through.

The end callback needs care. The limit check in onFrame runs on every frame once loopCount has reached maxLoopCount. If the loader still delivers a frame after stop() has been requested, the check would pass again. Without a guard that would report the end twice. So I capture isRunning before calling stop() and notify only if the drawable was running until then. This also covers a listener that calls stop() itself from onLoopComplete. That is a deliberate stop by the caller, not a natural end, so onAnimationEnd is then not fired. I read the listener field again before the end notification rather than reusing the local from the loop callback. That way a listener cleared during onLoopComplete, including through reset, is not called afterwards.

Take three frames and setAnimationFrame(2). The indices arrive as 0, 1, 2, 0, 1, 2. Under the present lines, loopCount becomes 1 at the first 2 and 2 at the second 2. At that point 2 >= 2 holds and stop() runs, and nobody hears of it. Under the new lines, the listener gets onLoopComplete(1) at the first 2. At the second 2 it gets onLoopComplete(2) and then onAnimationEnd(). getLoopCount() returns 2 from then on, until the next start() resets loopCount to 0. With LOOP_FOREVER and the same three frames, the limit check never passes. The listener sees onLoopComplete(1), onLoopComplete(2) and so on, and never onAnimationEnd.

There is a detach path at the top of onFrame. When getCallback() is null, the drawable calls stop() and reset() and returns. That is a teardown, not the end of playback, so it should not call onAnimationEnd, and it returns before any notification code anyway. reset() already makes the drawable permanently recycled. It should also drop the listener, so the recycled drawable does not keep an activity or view alive through it. I extend the comment in reset to say so. The adapter that releases these drawables calls stop() and then reset(). Neither fires a callback, because stop() itself notifies no one. That is the behaviour I want for an explicit release.

A single-frame GIF is the one case where a finite count never completes. start() does not start the loader when getFrameCount() is not above 1, so onFrame never runs and no callback fires. I could synthesise an end event from start(). But then isRunning would stay true while the listener reports the end, which is inconsistent. Changing isRunning for single-frame images would also change behaviour callers may rely on. I leave it alone and state plainly in the setter's Javadoc that the listener is not called for such a GIF.

Nothing existing changes shape. The constructor, setAnimationFrame, start, stop, draw and the getters used by the adapter and decoder keep their signatures and results. With no listener set, onFrame behaves exactly as before: the same invalidation, the same counting and the same stop. The only additions a caller would notice are the nested interface, setAnimationListener and getLoopCount. The header comment describes how loops are counted and stopped, so I add a sentence there about the optional listener to keep it accurate.

A test should pin down the three-frame, two-loop sequence above, with the exact order of calls. It should show that a frame delivered after the end does not produce a second onAnimationEnd, and that calling stop() from onLoopComplete suppresses the end event. It should check that getLoopCount resets to 0 on start(). It should confirm that reset() clears the listener and that the detach path fires nothing. For LOOP_FOREVER, it should check that only loop callbacks arrive.

@@ -2,7 +2,8 @@
  * Draws a GIF frame by frame. start runs a FrameLoader that calls onFrame for each decoded frame,
  * onFrame invalidates the drawable, and draw paints the loader's current frame scaled to the
  * bounds. Loops are counted on the last frame index and stop the loader once maxLoopCount is
- * reached. Once reset, the drawable stays recycled and neither draws nor starts again.
+ * reached. An optional listener hears of each completed loop and of the end of a finite playback.
+ * Once reset, the drawable stays recycled and neither draws nor starts again.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  */
 public class AnimatedResult extends AnimatableDrawable implements FrameLoader.FrameListener {
     public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Receives playback progress. Callbacks arrive on the same thread that delivers frames to
+     * onFrame.
+     */
+    public interface AnimationListener {
+        /** Called each time the last frame is reached; loop counts completed loops from 1. */
+        void onLoopComplete(int loop);
+
+        /** Called once when the loop count given to setAnimationFrame has been played. */
+        void onAnimationEnd();
+    }
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destRect = new Rect();
@@ -31,6 +44,7 @@
     private boolean isRecycled;
     private int loopCount;
     private int maxLoopCount = LOOP_FOREVER;
+    private AnimationListener animationListener;
 
     public AnimatedResult(Context context, FrameModel model, byte[] data, Bitmap firstFrame, int targetWidth, int targetHeight) {
         // The first frame is required because it fixes the intrinsic size and is drawn whenever
@@ -73,6 +87,20 @@
         maxLoopCount = loopCount;
     }
 
+    /**
+     * Sets the listener told about completed loops and the end of playback, or null for none.
+     * A single-frame GIF is never animated, so the listener is not called for it. Stopping or
+     * resetting the drawable by hand does not count as the end of playback.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /** The number of loops completed since the last call to start. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void start() {
         if (isRecycled) {
@@ -101,8 +129,10 @@
     /** Releases the frames; the drawable cannot be started again. */
     public void reset() {
         // After this, start returns at once and draw paints nothing, so a new instance is needed
-        // to play again.
+        // to play again. The listener is dropped too, so the recycled drawable holds no reference
+        // to it.
         isRecycled = true;
+        animationListener = null;
         frameLoader.recycle();
         model.clear();
     }
@@ -120,9 +150,20 @@
         // the indices 0, 1, 2, 0, 1, 2 stop after the second 2.
         if (index == model.getFrameCount() - 1) {
             loopCount++;
+            AnimationListener listener = animationListener;
+            if (listener != null) {
+                listener.onLoopComplete(loopCount);
+            }
         }
         if (maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount) {
+            // Only the stop that ends a running playback is reported, so a frame arriving after
+            // it, or a listener that stopped the drawable itself, does not report the end again.
+            boolean wasRunning = isRunning;
             stop();
+            AnimationListener listener = animationListener;
+            if (wasRunning && listener != null) {
+                listener.onAnimationEnd();
+            }
         }
     }
 
